An exception from the database currently escapes both the local domain unit lookup and the direct save. On a save this happens after memory has already been updated. A save refused for an empty host or unit set returns false without any trace of why. Storage trouble should not break the caller: a failed lookup should give null and a failed save should give false, while the new value stays usable from memory. Each failure should be logged with the host and the cause, and each refused save with the empty argument, so that problems can be diagnosed.

There are two ways for directSave to go wrong today, and neither is handled well. If host or dnUnitSet is empty, it returns false and says nothing. If databaseHelper.updateDnUnitSet throws, the exception goes straight to the caller, although cache.memory().put has already run. The caller then sees a crash for a value that is in fact cached. getDnUnitLocal has the same gap on the read side, because nothing guards the chain that runs the getDnUnitSet query.

The domain unit set is optional information for a lookup. getDnUnitLocal already returns a nullable String, and HttpDnsCore checks a dnUnitSet for null before it uses it. That value probably comes from this method, so null is an answer the program can already deal with. I therefore want a failed read to end as null plus a log line. A failed write should end as false, since directSave already has a Boolean result that can carry it.

For the read, the obvious place for a catch is inside the lambda passed to cache.database, returning an empty list. I decide against that. The loader's result goes on through saveInMem(cacheKey), which would probably store the empty list under the key, so one passing database error could hide a good row for as long as the entry lives. With the try around the whole chain, a failed query never turns into a result, and a later call can query again. This rests on HeyUnionCache letting the loader's exception out of get(), which still has to be checked. If it swallows the exception itself, the catch is harmless but the log line never appears.

For the write, I have to choose what happens to the memory entry when the database fails. Removing it would keep false meaning that nothing is stored, but it would also throw away a valid unit set that the running process can use. I keep the entry, as happens today when the exception escapes, and return false. That gives false two meanings, so the comment on directSave has to spell out both. Writing to the database first would avoid the split state, but then a broken database would deprive the process of the new value altogether.

Take directSave with host "a.com" and dnUnitSet "set1", where updateDnUnitSet throws IllegalStateException("database is closed"). Under the present lines, the entity lands in memory and the exception reaches the caller. Under the new lines, the entity lands in memory, the log says "directSave failed. host:a.com, cause:java.lang.IllegalStateException: database is closed", and the call returns false. With an empty host and "set1", the result is false both before and after, but now the log starts with "directSave rejected, host is empty." and then gives the argument values.

If both arguments are empty, the reason names only the host. The values printed after it still show that dnUnitSet is empty too, so I see no need for a third wording. I log through logger.i with TAG, because directSave already logs that way. The two failure messages share a small private helper, so that they have the same shape. It prints the exception itself, which gives both its class and its message, and that remains useful when the message is null.

I catch Exception rather than a specific database type, because the lines here do not tell me what HttpDnsDao may throw. The cost is that a failure from deviceInfo.adg() inside the loader is also turned into null, but it is logged with its cause, so it does not vanish. Errors such as OutOfMemoryError still propagate. The file's header comment should state the new contract, since it already describes what both methods do.

Tests should use a dao that throws. One should pin that getDnUnitLocal returns null, and that a second call returns the unit set once the dao works again. Another should pin that directSave returns false while the memory cache still holds the entity under createCacheKey(host). A third should check that an empty host or an empty dnUnitSet gives false, with neither the cache nor the dao touched. The successful paths should be covered as well: a save whose database write completes still returns true, and a matching row still yields its dnUnitSet.

@@ -3,6 +3,8 @@
  * in the HttpDns database, scoped to the config's aug value and the device's adg value.
  * getDnUnitLocal reads through the cache with a database query as its loader. directSave writes an
  * entity to memory and then to the database. Both key memory entries by createCacheKey.
+ * An exception from the database is logged and not passed on: getDnUnitLocal then returns null and
+ * directSave returns false.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -59,22 +61,35 @@
     /** 先查内存缓存，再查 db  */
     fun getDnUnitLocal(host: String): String? {
         val cacheKey = createCacheKey(host)
-        val domainUnitEntity = cache.database {
-            val currentAug = dnsConfig.aug()
-            // A row is kept only when both its aug and adg match the current values; the
-            // comparison uses the raw aug, not the "-1" used in the key.
-            databaseHelper.getDnUnitSet(host).filter { it.aug == currentAug }.filter { it.adg == deviceResource.deviceInfo.adg() }
-        }.saveInMem(cacheKey).get().firstOrNull()
+        val domainUnitEntity = try {
+            cache.database {
+                val currentAug = dnsConfig.aug()
+                // A row is kept only when both its aug and adg match the current values; the
+                // comparison uses the raw aug, not the "-1" used in the key.
+                databaseHelper.getDnUnitSet(host).filter { it.aug == currentAug }.filter { it.adg == deviceResource.deviceInfo.adg() }
+            }.saveInMem(cacheKey).get().firstOrNull()
+        } catch (e: Exception) {
+            // Caught outside the loader, so that a failed query is not handed to saveInMem as an
+            // empty result.
+            logFailure("getDnUnitLocal", host, e)
+            null
+        }
         return domainUnitEntity?.dnUnitSet
     }
 
-    /** 直接存储到内存、db */
+    /**
+     * 直接存储到内存、db
+     *
+     * Returns false when an argument is empty and nothing is written, or when the database write
+     * fails and only memory holds the entity; otherwise true.
+     */
     fun directSave(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
-        // An empty host or unit set returns false before any cache or database write; type and
-        // sync are only logged.
+        // An empty host or unit set is logged and returns false before any cache or database
+        // write; type and sync are only logged.
         if (host.isNullOrEmpty() || dnUnitSet.isNullOrEmpty()) {
+            val reason = if (host.isNullOrEmpty()) "host is empty" else "dnUnitSet is empty"
+            logger.i(TAG, "directSave rejected, $reason. host:$host, dnUnitSet:$dnUnitSet, type:$type , sync:$sync")
             return false
-
         }
 
         logger.i(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync")
@@ -90,7 +105,14 @@
         // loader returns.
         cache.memory().put(cacheKey, listOf(unitEntity))
 
-        databaseHelper.updateDnUnitSet(unitEntity)
+        try {
+            databaseHelper.updateDnUnitSet(unitEntity)
+        } catch (e: Exception) {
+            // The memory entry stays, so the new unit set is still usable in this process; false
+            // tells the caller that it was not persisted.
+            logFailure("directSave", host, e)
+            return false
+        }
 
         return true
     }
@@ -101,6 +123,11 @@
         cache.memory().remove(cacheKey)
     }
 
+    /** Logs which operation failed, for which host, and the exception's class and message. */
+    private fun logFailure(operation: String, host: String, cause: Exception) {
+        logger.i(TAG, "$operation failed. host:$host, cause:$cause")
+    }
+
     private fun contain(host: String): Boolean {
         return cache.memory().contain(createCacheKey(host))
     }
